The time reports can only judge clock readings taken back to back, so they say nothing about how the clock behaves while real work runs. Let a caller in the package hand over a piece of work and get the same kind of verdict on the clock before and after it, in the existing wording. If the work fails, the failure should reach the caller and no verdict should be printed. Every report, old or new, should judge a single pair of readings: today the clock can be read again between two checks, so one verdict may mix different moments.

Each of the present reports, `reportTimeA`, `reportTimeB` and `reportTimeC`, stores `System.currentTimeMillis()` in `before` and at once starts comparing it with fresh readings. Nothing happens between the first reading and the first comparison, and none of the three takes a parameter. A caller who wants to know whether the clock moved, stalled or jumped back while something useful ran has no way to ask. The verdict only ever covers the tiny gap between adjacent calls.

The second weakness is in how the comparison is made. The first condition reads the clock and asks whether it is below `before`. If not, the `else if` reads the clock again and asks whether that new value equals `before`. So up to three readings go into one verdict, and the last branch is reached by elimination from two different moments. That is tolerable for a curiosity, but it is a poor base for a report about work, where the end of the work has to be one definite instant.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; the method prints "Ok, time still moving forward", although no reading is later than the first. If only one closing reading is taken, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite ordering matters too, because it is a difference a caller may notice. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", since the second check happens to land on the next millisecond. Judged on one pair, 1000 and 1000 give "Time stood still!". The argument-free reports may therefore say that time stood still slightly more often than now. I accept that, because the task asks for one pair per verdict and the answer then describes exactly what was measured.

For the new ability I add `reportTimeAcross`, which takes a `Runnable`. It reads the clock, runs the work, reads the clock once more and passes both values on for judgement. `Runnable` is the natural fit: it is in the standard library without an import, needs no result, and can wrap almost anything a caller has. A `Callable` would bring in a return value and a checked exception that a report printing one line has no use for. The method is package-private, like the reports already there.

The judging itself goes into one private method, `printTimeVerdict`, which receives `before` and `after` as plain numbers. I could write the three branches out a fourth time inside the new method, but then the older reports would keep their repeated readings and the four copies could drift apart in wording. With the values passed in, no branch can look at the clock again, so the single-pair rule holds by construction. The three messages and the order of the comparisons move over as they stand. The method touches no instance state, so it is static.

I also considered having the argument-free reports call the new method with work that does nothing. That would put an empty object and an extra call between two readings that are meant to be adjacent, and it would make the simplest report depend on the more elaborate one. Letting all of them hand two readings to the shared judge is more direct, and each method body still says plainly when it looks at the clock.

Failure of the work needs a decision. If `run` throws, the closing reading is never taken and the exception goes straight to the caller with nothing printed by the report. A `finally` block could print a verdict anyway, but a cheerful line about time moving forward next to a failure would mislead, and the task rules it out. Passing null fails in the ordinary way at the call to `run`, and I see no reason to give it a special meaning. Work that prints something itself has its output come before the verdict, because the verdict follows the work.

The readings remain wall-clock milliseconds. Work that finishes within the same millisecond is still reported as time standing still, and a clock set back during the work gives the time travel line. Moving to `System.nanoTime()` would remove exactly the backward jumps that the first message exists to describe, so I leave the source of time alone. The opening comment of the file needs a small update, since it describes the verdict methods as a group and should mention both the caller's work and the shared printer.

A test in the same package can capture standard output and pass work that loops until `System.currentTimeMillis()` is above its value at the loop's start; barring a clock change, the verdict should be "Ok, time still moving forward". A second test should pass work that throws a known exception, then check that the same exception arrives and that nothing is printed. A third can confirm that the work runs exactly once. The argument-free reports depend on the real clock, so a test should only require that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that share no state: static greeting printers that ignore their
  * argument array, and package-private instance methods that throw, loop without effect, print a
- * verdict on clock readings, or hand back a freshly built Date. The methods are independent and
- * may be called in any order.
+ * verdict on two clock readings (back to back, or around work that the caller passes in), or hand
+ * back a freshly built Date. The time reports share one private verdict printer; otherwise the
+ * methods are independent, and all may be called in any order.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -25,6 +26,20 @@
     }
   }
 
+  /**
+   * Prints the verdict on one pair of clock readings. Both are passed in, so that every branch
+   * judges the same two moments.
+   */
+  private static void printTimeVerdict(final long before, final long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   Date currentDateA() {
     // Returns a new mutable Date per call, set to the current time in milliseconds, so a caller
     // altering it affects no other caller.
@@ -37,13 +52,7 @@
 
   void reportTimeA() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict(before, System.currentTimeMillis());
   }
 
   void throwFailureB() {
@@ -56,17 +65,21 @@
 
   void reportTimeB() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict(before, System.currentTimeMillis());
   }
 
   Date currentDateB() {
     return new Date();
+  }
+
+  /**
+   * Runs the work once and prints the verdict on the clock readings taken just before and just
+   * after it. If the work throws, the exception reaches the caller and no verdict is printed.
+   */
+  void reportTimeAcross(final Runnable work) {
+    final long before = System.currentTimeMillis();
+    work.run();
+    printTimeVerdict(before, System.currentTimeMillis());
   }
 
   void idleLoopA() {
@@ -86,12 +99,6 @@
 
   void reportTimeC() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeVerdict(before, System.currentTimeMillis());
   }
 }
